ScalingUtilities offers only two ways to scale a bitmap. CROP always gives the requested size but cuts off part of the image. FIT keeps the whole image but returns a bitmap smaller than requested on one side, so its size depends on the source's shape. A thumbnail that must be exactly the requested size and still show the whole picture cannot be made today.

We want a third option, PAD. It shows the whole source centred in a result of exactly the requested size. The leftover borders get a colour the caller can choose. Existing CROP and FIT results must not change.

Today `createScaledBitmap` works out two rectangles and draws one onto the other. `calculateSrcRect` picks the part of the source to draw: the centred slice for CROP, or everything otherwise. `calculateDstRect` returns the target rectangle, always anchored at 0,0. The result bitmap takes its size from that target rectangle, `dstRect.width()` by `dstRect.height()`. For CROP that is the full requested size. For FIT it is the aspect-fitted size, so the result shrinks on one axis. With this structure the drawn area and the result bitmap are always the same rectangle. That is why there is no way to get letterboxing: a picture smaller than the canvas, with borders around it.

For example, take a 400x200 source and a 100x100 request. CROP gives srcAspect 2 against dstAspect 1, so the source slice is (100,0,300,200) and the result is 100x100 with the sides cut off. FIT takes the `srcAspect > dstAspect` branch and returns (0,0,100,50), so the result is 100x50. The chat screen probably lays thumbnails out in fixed-size slots. A 100x50 thumbnail then either stretches or leaves the layout to guess.

I want PAD to reuse FIT's maths for the drawn size and then centre that rectangle inside the requested canvas. So `calculateDstRect` treats FIT and PAD together. It computes `fitWidth`/`fitHeight` once, with exactly the same expressions FIT uses now: `Math.round(dstWidth / srcAspect)` and `Math.round(dstHeight * srcAspect)`. Only PAD shifts the rectangle by `(dstWidth - fitWidth) / 2` and `(dstHeight - fitHeight) / 2`. FIT still returns a rectangle at 0,0 with the same width and height as before, so its output does not move by a pixel. In the 400x200 → 100x100 case, PAD gives (0,25,100,75) on a 100x100 bitmap. A 200x400 source gives fitWidth `Math.round(100 * 0.5)` = 50 and left 25, so (25,0,75,100).

`createScaledBitmap` can then no longer take the bitmap size from `dstRect` for PAD, because the drawn rectangle is now smaller than the canvas. It uses `dstWidth`/`dstHeight` for PAD and keeps `dstRect.width()`/`height()` for CROP and FIT. I considered giving every logic the requested size as the bitmap size. That would change FIT's result size, which the existing FIT caller relies on, so I keep the rule per logic.

The borders need a fill. An ARGB_8888 bitmap starts out transparent, which is fine on screen. A thumbnail that later gets compressed to a format without alpha, though, would show black bars. So I add an overload that also takes a `backgroundColor` and paints the canvas with `drawColor` before drawing the source, only for PAD. The existing four-argument method becomes a delegate that passes `Color.TRANSPARENT`. Its callers compile unchanged and keep their results, since CROP and FIT never touch the colour. This needs the `android.graphics.Color` import. For transparent, `drawColor` composites over an already transparent bitmap, so it changes nothing.

I thought about adding a centring offset to FIT instead of adding a new enum value. That would silently change what the existing FIT caller gets, which is exactly what must not happen. A separate value keeps the choice explicit. `calculateSrcRect` needs no new branch, because its non-CROP fallback already returns the whole source, which is what PAD wants. Its comment only mentions FIT, though, so it has to name PAD too. The comment on `calculateDstRect` currently calls the rectangle "the size of the result", which stops being true for PAD. I reword it to describe the area the source is drawn into. The enum's comment also gains a clause for PAD.

Edge cases: when the source already has the requested aspect ratio, PAD's offsets are 0 and it matches FIT and CROP. With odd leftovers, such as a fitted height of 51 in 100, the integer division puts the extra pixel at the bottom or right: top 24, bottom 75. That is acceptable, and it mirrors how CROP centres its slice. Zero or negative request sizes behave as badly as they do today, and I leave them alone. Tests should pin several things. PAD returns exactly dstWidth x dstHeight for wide, tall and square sources. The border pixels carry the given colour, and the centre carries the source. FIT still returns 100x50 for the 400x200 case, and CROP still returns 100x100.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -12,28 +13,45 @@
 
     /**
      * CROP fills the whole destination and cuts off what the source has beyond its aspect ratio
-     * (from the centre); FIT shows the whole source inside the destination.
+     * (from the centre); FIT shows the whole source inside the destination; PAD shows the whole
+     * source centred inside a result of exactly the destination size and fills the uncovered
+     * borders with a background colour.
      */
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, PAD
     }
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                             ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic,
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #createScaledBitmap(Bitmap, int, int, ScalingLogic)}, but for PAD fills the
+     * borders around the source with the given colour; CROP and FIT ignore it.
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
+                                            ScalingLogic scalingLogic, int backgroundColor) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
                 dstWidth, dstHeight, scalingLogic);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
                 dstWidth, dstHeight, scalingLogic);
-        Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
+        final int bitmapWidth = scalingLogic == ScalingLogic.PAD ? dstWidth : dstRect.width();
+        final int bitmapHeight = scalingLogic == ScalingLogic.PAD ? dstHeight : dstRect.height();
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
+        if (scalingLogic == ScalingLogic.PAD) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
 
     /**
      * The part of the source that is drawn: for CROP the centred part with the destination's
-     * aspect ratio, for FIT all of it.
+     * aspect ratio, for FIT and PAD all of it.
      */
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                          ScalingLogic scalingLogic) {
@@ -54,19 +72,30 @@
     }
 
     /**
-     * The size of the result: for CROP the destination size, for FIT the largest size with the
-     * source's aspect ratio inside the destination.
+     * The area of the result the source is drawn into: for CROP the whole destination, for FIT
+     * the largest size with the source's aspect ratio inside the destination (the result takes
+     * this size), for PAD that same size centred inside the destination.
      */
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                          ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.PAD) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
+            final int fitWidth;
+            final int fitHeight;
             if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, Math.round(dstWidth / srcAspect));
+                fitWidth = dstWidth;
+                fitHeight = Math.round(dstWidth / srcAspect);
             } else {
-                return new Rect(0, 0, Math.round(dstHeight * srcAspect), dstHeight);
+                fitWidth = Math.round(dstHeight * srcAspect);
+                fitHeight = dstHeight;
             }
+            if (scalingLogic == ScalingLogic.PAD) {
+                final int left = (dstWidth - fitWidth) / 2;
+                final int top = (dstHeight - fitHeight) / 2;
+                return new Rect(left, top, left + fitWidth, top + fitHeight);
+            }
+            return new Rect(0, 0, fitWidth, fitHeight);
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
